The owner confirmation dialog names the new owner but not the group or pro persona being handed over, so someone managing several can confirm for the wrong one. Let callers pass an optional "personaName" string extra that the dialog displays; without it, the dialog stays as it is.

showOwnerDialog picks a title and a message from personaType, and the only argument it passes to the message is owner.name. Nothing identifying the particular group or persona is supplied by the code, because personaType only says which kind it is. The activity reads no extra that carries a name, so the fix has to begin with an optional one, read through the same extra delegate as personaType.

I put the name on its own line above the message. Passing it as a second argument to getString would do nothing until both message strings, and probably their translations, had a placeholder for it. Appending it to the title with a colon depends on how each title is punctuated, and a title ending in a question mark would read badly. A separate line needs no new wording and works the same for the group and pro branches.

With personaType "group", an owner named "Ana" and personaName "Climbers", the dialog body today is just the group message formatted with "Ana". Afterwards it is "Climbers", an empty line, and then that same formatted message. If personaName is absent, or is only spaces, the body is exactly the formatted message, as now. I trim the value first, so " Climbers " is displayed as "Climbers" and a blank name never leaves an empty gap at the top. The title is the same in every case.

ChangeOwnerLauncher starts this activity with an Intent, and it keeps working unchanged because the extra is optional. Whether it has the name at hand to pass on still has to be checked. A test should pin down the message for a present, a missing and a blank personaName, and cover both a "group" and a pro start. It is also worth checking that the confirm dialog renders line breaks, which it probably does.

@@ -22,6 +22,9 @@
 class ChangeOwnerActivity : UserRelationActivity<GameMasterViewModel>() {
 
     private val personaType by extra<String>("personaType")
+    // Optional name of the group or pro persona that gets the new owner. Only the confirmation
+    // dialog uses it; a missing or blank extra leaves the dialog message as it is.
+    private val personaName by extra<String>("personaName")
 
     inner class OwnerPage : BaseListActivity<UserRelation, GameMasterViewModel>.ActivityContent() {
         override fun getLayoutRes() = R.layout.activity_change_owner
@@ -56,8 +59,19 @@
             val title = if(personaType == "group") R.string.newGroup_owner_title else R.string.newPro_changeOwner_alertTitle
             val message = if(personaType == "group") R.string.newGroup_changeOwner_alertMessage else R.string.newPro_changeOwner_alertMessage
             this.showConfirmInActivity(getString(title),
-                    getString(message, owner.name)
+                    withPersonaName(getString(message, owner.name))
             )
+        }
+    }
+
+    // The name goes on its own line above the message, so the translated strings need no
+    // extra placeholder for it.
+    private fun withPersonaName(message: String): String {
+        val name = personaName?.trim()
+        return if (name.isNullOrEmpty()) {
+            message
+        } else {
+            "$name\n\n$message"
         }
     }
 
